The steam thruster menu's gauge getters trust the synced burn time, max burn time and water amount as they arrive, and they trust fuel burn times. When the client has burn time but no max burn time yet, or burn time above the max, the arrow width leaves its documented 0..24 range. A negative burn time makes the flame share negative. Water outside the tank's range draws a fill below zero or taller than the gauge. A big stack of long-burning fuel can wrap the remaining-fuel total to a negative number. Every getter should stay within its stated range for such inputs.

The menu turns three data values into screen gauges: index 0 is burn time, 1 is max burn time, 2 is water amount. On the server they are read live from the block entity. On the client they sit in a SimpleContainerData that starts at zeros and is filled in as values sync. The getters do plain arithmetic on whatever is there, and each one has an input it does not handle.

The most concrete case is getBurnProgress. It only checks that burn time is positive and then calls scaled(max - burn, max, 24). If burn time has synced but max burn time is still 0, that is scaled(-400, 0, 24) for a burn of 400. That probably divides by zero, or it relies on scaled to cover for it. If burn time is above the max, for example 2000 against 1600 when the values get out of step, the numerator is -400 and the width probably comes out at -6. The screen happens to draw the arrow only when the value is positive. Even so, the Javadoc promises a width of 0..24, and the zero-max case is not covered by that check. I want the getter to return 0 when either value is 0 or less. I also treat a remaining time above the max as the max itself, which means nothing burnt yet. 2000 of 1600 then gives scaled(0, 1600, 24), which is 0, and 400 of 1600 still gives 18.

getLitProgress guards the max but not the burn time. A burn time of -5 against 1600 yields a small negative share, which breaks its own 0..1 contract. I read both values into locals once and return 0 when either is 0 or less. Otherwise I keep the existing Math.min against 1. 800 of 1600 is still 0.5. These two methods are only a few lines apart, so I handle them in one place.

getWaterHeight passes the raw amount straight to scaled. An amount below 0 would give a negative fill, and one above getMaxWater would draw past the top of the tank area. Nothing on the screen side clamps fillHeight as far as I know. I clamp the amount into 0..getMaxWater before scaling. I deliberately leave getWaterAmount alone, because the screen prints it as the numeric readout and the raw value is more honest there. Only the drawn height needs to fit the gauge. getMaxWater is a constant, so I add no separate guard for it.

getTotalFuelTicksRemaining adds the current burn to count times smelting burn time, all in int arithmetic. A negative synced burn time would lower the total. A fuel that reports a very large burn time overflows. For example, three items at 1,000,000,000 ticks each give 3,000,000,000, which wraps to -1,294,967,296 and would be formatted as a negative duration. I take the burn time as at least 0 and each item's burn time as at least 0, sum into a long, and cap the result at Integer.MAX_VALUE. The usual case is unchanged: 100 + 3 × 1600 is still 4900.

I considered clamping the values once at the source, in the data supplier of the server constructor. That only covers the server side. The client reads its own SimpleContainerData, which the network constructor builds, and transient or mismatched values show up exactly there. So the getters themselves are the right place. I also leave the method signatures and the int return types as they are, so the screen's calls compile and behave the same for valid values.

The comments above the fuel computations currently describe the happy path and only some of the edge cases, and getWaterHeight has no comment at all. I extend them to state the new edge behaviour. The examples they give (0.5, 18, 4900) still hold, so I keep those.

A test should pin down several cases. Burn 400 with max 0 gives a burn progress of 0, and 2000 of 1600 also gives 0. 400 of 1600 still gives 18. A burn time of -5 gives a lit progress of 0.0. A water amount above the max gives exactly the pixel height passed in, and a negative one gives 0. A fuel stack whose total exceeds the int range reports Integer.MAX_VALUE rather than a negative number.

@@ -81,28 +81,47 @@
     }
 
     public int getWaterHeight(int pixels) {
-        return scaled(getWaterAmount(), getMaxWater(), pixels);
+        // The synced amount is clamped into 0..max first, so an out-of-range value never draws a
+        // negative fill or one taller than the gauge. The numeric readout still shows the raw amount.
+        int amount = Math.max(0, Math.min(getWaterAmount(), getMaxWater()));
+        return scaled(amount, getMaxWater(), pixels);
     }
 
     /** Share of the current fuel item still burning, 0..1 (the furnace flame). */
     public float getLitProgress() {
-        // Remaining over max burn time, capped at 1. Example: 800 of 1600 gives 0.5. A max of 0 or
-        // less yields 0.
-        return data.get(1) <= 0 ? 0.0F : Math.min(1.0F, (float) data.get(0) / data.get(1));
+        // Remaining over max burn time, kept within 0..1. Example: 800 of 1600 gives 0.5. A max of 0
+        // or less, or a remaining time of 0 or less, yields 0.
+        int burnTime = data.get(0);
+        int maxBurnTime = data.get(1);
+        if (maxBurnTime <= 0 || burnTime <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) burnTime / maxBurnTime);
     }
 
     /** Share of the current fuel item already burnt, as the furnace arrow's width 0..24. */
     public int getBurnProgress() {
         // The burnt share, scaled to 24 pixels. Example: 400 remaining of 1600 gives (1200 × 24) /
-        // 1600 = 18. When nothing is burning, the arrow is 0.
-        return data.get(0) <= 0 ? 0 : scaled(data.get(1) - data.get(0), data.get(1), 24);
+        // 1600 = 18. When nothing is burning, or no max burn time has arrived yet, the arrow is 0. A
+        // remaining time above the max counts as nothing burnt yet, so the arrow never goes negative.
+        int burnTime = data.get(0);
+        int maxBurnTime = data.get(1);
+        if (burnTime <= 0 || maxBurnTime <= 0) {
+            return 0;
+        }
+        return scaled(maxBurnTime - Math.min(burnTime, maxBurnTime), maxBurnTime, 24);
     }
 
     public int getTotalFuelTicksRemaining() {
         ItemStack fuel = slots.get(0).getItem();
         // The current burn plus every fuel item's smelting burn time in slot 0. Example: 100 + 3 ×
-        // 1600 = 4900 ticks.
-        return data.get(0) + (fuel.isEmpty() ? 0 : fuel.getCount() * fuel.getBurnTime(RecipeType.SMELTING));
+        // 1600 = 4900 ticks. Negative burn times count as 0, and the sum is taken as a long and capped
+        // at Integer.MAX_VALUE so a large stack of long-burning fuel cannot wrap to a negative total.
+        long total = Math.max(0, data.get(0));
+        if (!fuel.isEmpty()) {
+            total += (long) fuel.getCount() * Math.max(0, fuel.getBurnTime(RecipeType.SMELTING));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public static String formatFuelTicks(int ticks) {
